A cash-in payment option whose service fee or payment mode fee percentage has a fraction, such as 2.5, cannot be read: parsing fails, and the whole response is lost with it. Both percentages should be readable and settable as exact decimals, and callers should be able to tell whether an option has a fractional percentage. Code that asks for a whole percentage must keep getting the same number for whole values, and a clear failure instead of a quietly rounded fee otherwise. A missing or null percentage still counts as zero. Percentages should be written back as received; a null one may be left out.

Both percentage fields, totalServiceFeePercentage and totalPaymentModeFeePercentage, are declared as int and filled by Gson. The comment on the first one says what follows: 3 reads fine, while 2.5 makes Gson throw. The second field has no such comment, but it has the same type and so the same limit.

The damage goes well beyond one number. The class comment says that Result keeps these objects in its cash_in_payment_mode list and that parsing a Result builds them in the same call. One option with a 2.5 percent fee therefore takes down the options beside it, including those whose percentages are whole. Fees with half or quarter percents are ordinary, so this is a real gap in the model and not an exotic input.

The obvious repair is to turn the fields and their getters into double, which is what the neighbouring fee amounts already use. The fields could change freely, but the getters cannot. AppUtils hands getTotalServiceFeePercentage() and getTotalPaymentModeFeePercentage() straight to calculateFees, and that method probably takes int for those arguments. If it does, a getter returning double stops that code from compiling. The int getters and int setters therefore keep their signatures, and the exact value gets accessors of its own.

For the stored type I prefer BigDecimal to double. A percentage is a decimal figure that ends up in a money calculation, and BigDecimal holds 2.5 or 0.1 exactly as the server spells it. It also matters on the way out. A double field holding 3 would be written by Gson as 3.0, where the int field writes 3 today. BigDecimal writes 3 as 3, so a whole percentage that arrives without a decimal point leaves in the same form.

The harder question is what the int getter does once the field can hold 2.5. Truncating gives 2 and rounding half up gives 3. Either way the fee calculation receives a plausible but wrong percentage, and nobody is told. That is worse than the present state, where a fraction at least cannot slip through. So the int getter throws ArithmeticException when there is a fraction, with the offending value in the message. The refusal that Gson makes today for a whole response moves to the one caller that asks for a number that does not exist.

This has a cost, and I want it understood. The calls in AppUtils use the int getters, so a fractional option reads properly but its fee calculation there fails until that code moves to the exact getters. Whether anything around those calls catches an exception still has to be checked. To give callers a way to look first, I add hasFractionalPercentage(), which covers both percentages in one question. A screen can then hold back such an option, or take the exact path, without using an exception as its test.

Take an option with total_service_fee_percentage 2.5 and total_payment_mode_fee_percentage 3. Under the present lines Gson throws at the 2.5 and no object comes out. Under the new lines the object is built: getExactTotalServiceFeePercentage() gives 2.5, getExactTotalPaymentModeFeePercentage() gives 3, and hasFractionalPercentage() gives true. getTotalPaymentModeFeePercentage() still gives the int 3, while getTotalServiceFeePercentage() throws with the message "Not a whole percentage: 2.5".

Now take an option where both values are whole, say 3 and 0. The present getters return 3 and 0, and the new ones return the same two ints after passing through wholePercentage. A value spelled 3.0 also stays acceptable: Gson already reads it into an int as 3, and the new getter gives 3 too, because the remainder after dividing by one is zero. I test the remainder and not the scale for exactly this reason, since 3.0 has a scale of one but no fraction.

A missing key needs some care, because an object field would naturally be null where a primitive is zero. I initialise both fields to BigDecimal.ZERO. Gson builds the object through its no-argument constructor, so the initial value survives when the key is absent. An absent percentage then still reads as 0, and it is also still written as 0.

An explicit null in the JSON is different. Gson skips null for a primitive field, but it assigns null to an object field, overwriting the initial zero. Every read therefore goes through orZero, so all the getters and hasFractionalPercentage() treat null as zero. There is one small visible effect: with Gson's default settings, a percentage received as null is left out when the object is written again, where the int field writes 0. Reading that output back still gives zero, so I accept it instead of adding a custom adapter. The exact setters turn null into zero before storing, so only parsed data can leave a null behind.

There are two other small differences in what is read and written. A percentage received as 3.0 is written back as 3.0, where the int field turns it into 3; the amount is equal, and it matches the aim of keeping what was received. A whole value too large for an int, which Gson rejects today, now parses as well. The int getter then fails through intValueExact(), which is the right place for it, since the exact getter can still supply the number.

A custom Gson type adapter that rounds during parsing is another route. It would leave every getter alone, yet it would throw the fraction away before any caller could ask for it, so the exact fee could never be worked out. Scaling the int to hundredths of a percent is worse still, because existing callers would receive 300 where they expect 3. Keeping the exact value in the object and being strict at the narrow getter avoids both problems.

Two comments have to follow the code. The note on the service fee field describes the failure that goes away, so it must now describe exact storage. The class comment ends by saying that no method computes or checks a value, which stops being true once the int getters check for a fraction. I also give the payment mode percentage its own comment, so that nobody takes the two fields to behave differently.

Tests should parse JSON with Gson and not only use the setters, since the trouble starts in parsing. They should pin down that 2.5 in either key yields an object, that the exact getter compares equal to 2.5, and that the matching int getter throws. Whole values, 3.0, a missing key and an explicit null each deserve a case, with the int getter returning 3, 3, 0 and 0. One more case should write an option with percentage 3 and find 3, not 3.0, in the output. Comparisons of decimals should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -2,13 +2,16 @@
  * Holds one cash-in payment option as Gson reads it from JSON, with each @SerializedName mapping a
  * snake_case key to a camelCase field. It also carries a list of Fee entries and four fee totals.
  * Result keeps these in its cash_in_payment_mode list, so parsing a Result builds them in the same
- * call. No method here computes or checks a value.
+ * call. The two fee percentages are kept as exact decimals, so 2.5 reads as well as 3. Their int
+ * getters serve callers that work in whole percents, and throw when the percentage has a fraction
+ * rather than hand out a rounded one.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashInPaymentMode {
@@ -96,18 +99,22 @@
     @Expose
     private double totalServiceFee;
     /**
-     * Stored as int, so a whole number such as 3 reads fine, but a fractional value such as 2.5
-     * makes Gson throw while parsing the whole response.
+     * Stored as BigDecimal, so 3 and 2.5 both read exactly and are written back as received. An
+     * absent key leaves zero; an explicit JSON null gives null, which the getters read as zero.
      */
     @SerializedName(value = "total_service_fee_percentage")
     @Expose
-    private int totalServiceFeePercentage;
+    private BigDecimal totalServiceFeePercentage = BigDecimal.ZERO;
     @SerializedName(value = "total_payment_mode_fee")
     @Expose
     private double totalPaymentModeFee;
+    /**
+     * Stored as BigDecimal for the same reason as the service fee percentage, with the same
+     * treatment of an absent key and of null.
+     */
     @SerializedName(value = "total_payment_mode_fee_percentage")
     @Expose
-    private int totalPaymentModeFeePercentage;
+    private BigDecimal totalPaymentModeFeePercentage = BigDecimal.ZERO;
 
     public double getTotalServiceFee() {
         return totalServiceFee;
@@ -117,12 +124,30 @@
         this.totalServiceFee = totalServiceFee;
     }
 
+    /**
+     * For callers that work in whole percents: 3 and 3.0 both give 3. Throws ArithmeticException
+     * for a value such as 2.5; use getExactTotalServiceFeePercentage() where that may occur.
+     */
     public int getTotalServiceFeePercentage() {
-        return totalServiceFeePercentage;
+        return wholePercentage(totalServiceFeePercentage);
     }
 
     public void setTotalServiceFeePercentage(int totalServiceFeePercentage) {
-        this.totalServiceFeePercentage = totalServiceFeePercentage;
+        this.totalServiceFeePercentage = BigDecimal.valueOf(totalServiceFeePercentage);
+    }
+
+    /**
+     * Gives the percentage with its fraction, and zero when the JSON had none. Never null.
+     */
+    public BigDecimal getExactTotalServiceFeePercentage() {
+        return orZero(totalServiceFeePercentage);
+    }
+
+    /**
+     * Takes a percentage that may have a fraction; null is stored as zero.
+     */
+    public void setExactTotalServiceFeePercentage(BigDecimal totalServiceFeePercentage) {
+        this.totalServiceFeePercentage = orZero(totalServiceFeePercentage);
     }
 
     public double getTotalPaymentModeFee() {
@@ -133,12 +158,58 @@
         this.totalPaymentModeFee = totalPaymentModeFee;
     }
 
+    /**
+     * For callers that work in whole percents: 3 and 3.0 both give 3. Throws ArithmeticException
+     * for a value such as 2.5; use getExactTotalPaymentModeFeePercentage() where that may occur.
+     */
     public int getTotalPaymentModeFeePercentage() {
-        return totalPaymentModeFeePercentage;
+        return wholePercentage(totalPaymentModeFeePercentage);
     }
 
     public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
-        this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
+        this.totalPaymentModeFeePercentage = BigDecimal.valueOf(totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * Gives the percentage with its fraction, and zero when the JSON had none. Never null.
+     */
+    public BigDecimal getExactTotalPaymentModeFeePercentage() {
+        return orZero(totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * Takes a percentage that may have a fraction; null is stored as zero.
+     */
+    public void setExactTotalPaymentModeFeePercentage(BigDecimal totalPaymentModeFeePercentage) {
+        this.totalPaymentModeFeePercentage = orZero(totalPaymentModeFeePercentage);
+    }
+
+    /**
+     * True when either percentage has a fraction, so that its int getter would throw and the
+     * caller has to use the exact getters.
+     */
+    public boolean hasFractionalPercentage() {
+        return hasFraction(orZero(totalServiceFeePercentage))
+                || hasFraction(orZero(totalPaymentModeFeePercentage));
+    }
+
+    private static int wholePercentage(BigDecimal percentage) {
+        BigDecimal exact = orZero(percentage);
+        if (hasFraction(exact)) {
+            throw new ArithmeticException("Not a whole percentage: " + exact);
+        }
+        return exact.intValueExact();
+    }
+
+    /**
+     * Looks at the remainder and not at the scale, so 3.0 counts as whole.
+     */
+    private static boolean hasFraction(BigDecimal percentage) {
+        return percentage.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal percentage) {
+        return percentage == null ? BigDecimal.ZERO : percentage;
     }
 
 
